The intern input popup does not keep its suggestions, remaining-count label and cancel button in step with the text in the field. If it opens with a preset keyword, the list comes from an empty query, the label is not calculated, and a single letter leaves the cancel button enabled although typing that letter disables it. While typing, a slow answer for an earlier text can replace the suggestions for the current one, and a failed query leaves older suggestions standing. All three should match the field from opening onwards, with the list empty when the current query fails.

The popup has three outputs that depend on the text in `inputEdit`: the number in `titleText`, the enabled state of `cancelButton`, and the items in the adapter. At present they follow the text only when the user makes an edit, and the items do not follow it reliably even then. I treat this as one problem, because in each case the popup describes a text other than the one the user sees in the field.

The first half of the problem is the opening state. `onCreate` calls `setText(keyword)` before `textChangeFlow()` is collected, so the preset never arrives as an edit. The calculation of the label and the button sits inside the `map` step and therefore does not run for the preset. The button instead gets a rule of its own, `!keyword.isNullOrEmpty()`, and the list is filled by a fixed `loadData("")`.

A preset of "a" shows the disagreement. With the present lines the button starts enabled because the keyword is not empty, the API is asked about an empty string, and `onCreate` writes no number to the label. If the user types that same "a" into an empty field, `sum` is 1, the label becomes "63", the button is disabled because `sum > 1` is false, and the query is for "a". The same visible text thus gives two different states, depending on how it got there.

The second half is the order of the answers. Each call to `loadData` starts its own coroutine in `lifecycleScope`, and each coroutine writes to the adapter when its response arrives. Nothing relates one call to another. Suppose the user types "a" and then "ab", and the response for "ab" comes back first. The list shows the suggestions for "ab", then the late response for "a" clears them, sets the adapter's `keyword` to "a" and fills in the older items. The field still says "ab", and the list stays wrong until the next edit.

For the opening state I want one path instead of a second copy of the rules. An `onStart` step after `map` can emit the current text of the field, and everything downstream then treats it like any other text. The separate button rule and the fixed empty query have no purpose after that. Calling the refresh and `loadData` by hand before the flow would also work, but `distinctUntilChanged` would not know about the first text, so an edit that leaves the preset unchanged would send the same query again.

The position of `onStart` matters. The `map` step also handles `skipTextReset` and `lastText`, and that handling belongs to edits. If the opening text went through it, it could use up the one-shot flag or clear `lastText` without any edit having happened. Because `onStart` comes after `map`, the opening text skips that handling, and real edits still go through it exactly once each.

The label and button calculation moves into a small function, `refreshInputState`, which is called from an `onEach` before `distinctUntilChanged`. That keeps the present behaviour in which every edit refreshes both, even one that leaves the same text. The arithmetic stays as it is: "ab中" has length 3 and one Chinese character, so the sum is 4 and the label shows "60" whether the text is typed or preset.

For the late responses I considered cancelling the previous request. That needs a handle on the running coroutine, and I would have to check what `launchCatch` returns before relying on it. Moving the API call into the flow with `collectLatest` is the other candidate, but then an exception from one request would end the collection, and the label and button would stop reacting as well. Separate coroutines are the safer shape here.

A counter is enough. `loadData` increments `latestQuery` and keeps its own number in a local value. When the response arrives, it touches the adapter only if the two numbers are still equal. With a popup opened without a preset, the opening query is number 1, "a" is 2 and "ab" is 3. The late response for "a" compares 2 with 3 and is ignored, so the list stays on "ab". The counter is read and written on the main thread, assuming `launchCatch` keeps the dispatcher of `lifecycleScope`, as the existing adapter calls already require.

Failure has to be considered together with the counter. Today an exception from `suggestInternClass` skips the adapter update completely, so the items of some earlier query remain. Once superseded responses are ignored, those remaining items could be even older than they are now. The newest query therefore has to empty the list when it fails and set the adapter's `keyword` to the text that was asked about. This matches what null data or null items already do.

The exception is rethrown after the list is emptied, so whatever `launchCatch` does with failures, probably some common reporting, still happens, and it happens for superseded queries too. `CancellationException` is caught first and rethrown without touching the adapter, because a cancelled scope means the popup is going away and not that the query failed.

Some edge cases follow from the same rules. With no preset, or an empty one, the opening text is "", so the list still comes from the empty query and the button is still disabled, while the label now shows "64". A preset of one Chinese character gives a sum of 2 and leaves the button enabled. A preset whose weighted length is above `maxLength` produces a negative number, which is what the same formula gives for an edit today. Typing "a", then "ab", then going back to "a" sends a third query, and only that one may fill the list.

Callers need no adjustment. `PostJobActionSupplier` constructs the popup and `InternInputClickHandler` calls `hideKeyboard()`, and neither the constructor nor that function changes. `skipTextReset` and `lastText` keep their names and meaning. The visible differences are the opening label, the opening button state for a single letter, the opening suggestions for a preset, and the list after late or failed responses. The header comment has to describe the new start of the flow and the rule about the newest query.

A test should open the popup with the preset "a" and expect the label "63", a disabled cancel button and exactly one query, for "a". Another should hold back the response for "a", deliver the one for "ab", then release the first and check that the items and the adapter's `keyword` still belong to "ab". A third should let the newest query fail and expect an empty list, and a fourth should let a superseded query fail and expect the current items to remain.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that fetches intern-class suggestions as the user types. onCreate turns the field's
- * edits into a flow. Each edit refreshes a remaining-count label and the cancel button. Repeated
- * texts are then dropped before loadData queries the API in lifecycleScope and replaces the
- * adapter's items. The view is inflated at construction and attached to the popup container in
- * addInnerContent.
+ * text into a flow that starts with the preset keyword, or with an empty text when there is none.
+ * Each text refreshes a remaining-count label and the cancel button. Repeated texts are then
+ * dropped before loadData queries the API in lifecycleScope. Only the newest query may replace the
+ * adapter's items, and it empties them if it fails. The view is inflated at construction and
+ * attached to the popup container in addInnerContent.
  */
 package com.quavoro.hr.user.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.quavoro.hr.user.ui.intern.PostJobInputHandler
 import com.quavoro.ktutils.core.launchCatch
 import com.quavoro.ktutils.view.onClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @SuppressLint("ViewConstructor")
 internal class InternInputPopupView(
@@ -53,6 +56,11 @@
      */
     var skipTextReset = false
     var lastText = ""
+    /**
+     * Number of the newest suggestion query. A query with a lower number is superseded and must not
+     * touch the adapter.
+     */
+    private var latestQuery = 0
 
     val binding = HrLoginDialogInternInputBinding.bind(
         LayoutInflater.from(context).inflate(
@@ -66,9 +74,6 @@
 
     override fun onCreate() {
         binding.internList.adapter = adapter
-        // Starts enabled only for a non-empty preset keyword; each later edit recomputes it from
-        // the weighted length.
-        binding.cancelButton.isEnabled = !keyword.isNullOrEmpty()
         binding.inputEdit.run {
             if (keyword != null) {
                 setText(keyword)
@@ -81,43 +86,73 @@
                 } else {
                     lastText = ""
                 }
-                // Chinese characters count twice toward the length limit
-                val chineseCount = Regex("[\\u4e00-\\u9fa5]").findAll(text).count()
-                // Example: "ab中" has length 3 and one Chinese character, so sum is 4 and the label
-                // shows 60. A lone "a" gives a sum of 1 and disables the cancel button; a lone
-                // Chinese character gives 2 and enables it.
-                val sum = text.length + chineseCount
-                binding.titleText.run {
-                    this.text = (maxLength - sum).toString()
-                }
-                binding.cancelButton.isEnabled = sum > 1
-                // Mapping to a String lets distinctUntilChanged compare by content, so an edit
-                // that leaves the same text does not trigger loadData. The label and button
-                // updates above still run for every edit.
                 text.toString()
+            }.onStart {
+                // The preset keyword is set before the watcher exists, so it never arrives as an
+                // edit. Sending it after the map step keeps it away from the lastText handling,
+                // which is meant for edits only.
+                emit(text.toString())
+            }.onEach { text ->
+                // Runs for every edit, even one that leaves the same text.
+                refreshInputState(text)
             }.distinctUntilChanged().onEach { text ->
-                loadData(text.toString())
+                // Strings compare by content, so an edit that leaves the same text sends no query.
+                loadData(text)
             }.launchIn(lifecycleScope)
             setOnEditorActionListener(InputEditorActionListener(this@InternInputPopupView, 1))
         }
         binding.cancelButton.onClick(InternInputClickHandler(this, 0))
-        // Fills the list from an empty query before any typing.
-        loadData("")
     }
 
+    /**
+     * Shows in the label how much of maxLength the text leaves free, and enables the cancel button
+     * when the weighted length is above 1.
+     */
+    private fun refreshInputState(text: String) {
+        // Chinese characters count twice toward the length limit
+        val chineseCount = Regex("[\\u4e00-\\u9fa5]").findAll(text).count()
+        // Example: "ab中" has length 3 and one Chinese character, so sum is 4 and the label
+        // shows 60. A lone "a" gives a sum of 1 and disables the cancel button; a lone
+        // Chinese character gives 2 and enables it.
+        val sum = text.length + chineseCount
+        binding.titleText.text = (maxLength - sum).toString()
+        binding.cancelButton.isEnabled = sum > 1
+    }
+
+    /**
+     * Replaces the adapter's items with the suggestions for the keywords, unless a newer query has
+     * started before this one ends.
+     */
     private fun loadData(keywords: String) {
+        val query = ++latestQuery
         lifecycleScope.launchCatch {
-            val response = api.suggestInternClass(keywords)
+            val response = try {
+                api.suggestInternClass(keywords)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Items of an earlier query would not match the text in the field.
+                if (query == latestQuery) {
+                    adapter.run {
+                        keyword = keywords
+                        this.items.clear()
+                        notifyDataSetChanged()
+                    }
+                }
+                throw e
+            }
             // Null data or items leaves the list empty after the clear below, so results from the
             // previous query are not kept.
             val items = response.data?.items
-            adapter.run {
-                keyword = keywords
-                this.items.clear()
-                if (items != null) {
-                    this.items.addAll(items)
+            if (query == latestQuery) {
+                adapter.run {
+                    keyword = keywords
+                    this.items.clear()
+                    if (items != null) {
+                        this.items.addAll(items)
+                    }
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
             }
         }
     }
